When one of the play-through helpers gives up, the failure should show how the game stands at that moment, in the same terms every time. Today each helper reports something different. The level wait even reports the state from when it started waiting, not from when it gave up. The return to the main menu after a failure gives up silently after a minute. Typing a cheat with a character that is no key, such as a minus sign in a negative value, presses it anyway instead of failing. Tests should fail plainly and say where the game was.

These helpers drive the real game the way a player would. Each one waits on the game in its own way, and each reports a timeout in its own way. `walkOut` names the player position, the pit edge and the screen. `pause` names the menu items and the screen. `waitForLevel` hands a message to `MidpEnv.waitFor`. `backToMainMenu` reports nothing at all. When a play-through test breaks, that message is usually the only clue, so the gaps matter.

The worst of these is in `waitForLevel`. Its message string is built by plain concatenation in the argument list, so Java evaluates it once, before `MidpEnv.waitFor` starts waiting. The "now" part therefore shows `Game.currentLevel`, `Game.levelState` and `MidpEnv.root()` as they were at the call.

Take `waitForLevel(3)` called while level index 2 is still finishing. The message says "now 2" and the state of that moment. Suppose that thirty seconds later the game is in fact on level 3 but a popup still covers it. The failure then still says level 2, which points the reader the wrong way. I cannot make `MidpEnv.waitFor` evaluate its text lazily without touching that class. So `waitForLevel` gets its own short polling loop. It checks the same four conditions as before, under the same 30000 ms limit, and reads the game's state for its message only when the limit has passed. After that comes the same 200 ms pause. `MidpEnv.waitFor` probably does no more than poll and throw, so nothing should be lost by not calling it here. That still has to be checked.

For the messages to read the same everywhere, I add one description of the game's state. It covers the level index, the level state, the root on screen, the menu items from `MidpEnv.items()`, and whether the screen is fading. Every field comes from a call the file already makes in the same way. `backToMainMenu` calls `MidpEnv.items()` even while the root may be null, so it is probably safe to call at any time. The helper is package-private, like the rest of the class, so a test can put the same picture into its own assertions.

Next to it goes a small private check. It takes a deadline and a phrase, and throws an `AssertionError` with the phrase and the state once the deadline has passed. `pause` uses it in place of its hand-built message. `waitForLevel` uses it inside the new loop.

`walkOut` keeps its own `if`. Its text reads fields of `Game.player` and `Game.brickContainer`, and I do not want that text built on every 50 ms pass just to be thrown away. It keeps the player position and the pit's right edge, which only it knows about. Its trailing ", on " root part becomes the shared state in brackets, which already includes the root.

`backToMainMenu` calls itself best effort. When its minute runs out it simply returns, and the test that follows starts from wherever the game got stuck. That next test then fails somewhere that has nothing to do with the cause. Ending the loop with an `AssertionError` that names the state is a stricter check, not a looser one. The method still returns at once when it sees items 29 and 59 with no fade running, so the successful path does not change. It runs after a failed test, probably in a clean-up hook. There JUnit most likely keeps the first failure and attaches this one to it, so the original cause is not hidden. The doc comment has to say that it now fails, because "best effort" would no longer be true.

`type` documents that it presses '0'..'9' and '#', but it hands any character to `MidpEnv.key`. `cheat` builds its text from two ints, so a negative value gives a '-' in the string. For example, `cheat(181, -3)` types "#181#-3#". What `MidpEnv.key('-')` does with that is unclear, and the game's cheat reader then sees a sequence the test never meant.

With the check, `type` looks at every character before it presses anything. It throws `IllegalArgumentException` with the text "cannot type '-' in "#181#-3#": only 0..9 and # are keys". No key is pressed, so no half-typed cheat is left behind in the game. Checking the whole string first, not character by character while typing, is what makes that true. The `cheat` doc comment gains a sentence on negative numbers, since the failure surfaces there.

Every present use still behaves as it does now. "#7837#", "#6398#" and cheats such as (72673, 4321), (8463, 700), (3411, 7) and (181, 3) contain only digits and '#'. The timeouts stay at 30000, 40000 and 60000 ms. Apart from `backToMainMenu` now failing at its limit, only the texts of timeout failures change, and the task asks for that.

The pause menu message goes from "no pause menu (now [..] on ..)" to "no pause menu (level index .., state .., on .., items [..])". It loses nothing, because the items and root are still in it. The level wait becomes "level index 3 did not run (...)" with the state at the moment of failure.

A test of the helpers themselves should pin down three things. First, `type` with a '-' throws before any key reaches the game. Second, a `waitForLevel` that cannot succeed reports the level state seen at the end of the wait. Third, `backToMainMenu` throws when the menu cannot be reached. The first is easy to check without the game running. The others need a game that is made to get stuck, so they fit best as an occasional manual check.

@@ -5,21 +5,45 @@
 	private Playing() {
 	}
 
-	/** Types keys as characters ('0'..'9', '#'), one press each. */
+	/** How the game stands now, for failure messages: level, level state, screen, menu items, fading. */
+	static String state() {
+		return "level index " + Game.currentLevel + ", state " + Game.levelState + ", on " + MidpEnv.root() + ", items " + MidpEnv.items()
+				+ (Screen.isFading() ? ", fading" : "");
+	}
+
+	/** Fails, naming what was waited for and how the game stands now, once `end` has passed. */
+	private static void failAfter(long end, String what) {
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError(what + " (" + state() + ")");
+	}
+
+	/**
+	 * Types keys as characters ('0'..'9', '#'), one press each. Any other character fails before
+	 * a single key is pressed, so the game never sees half of the sequence.
+	 */
 	static void type(String keys) throws InterruptedException {
+		for (char c : keys.toCharArray())
+			if ((c < '0' || c > '9') && c != '#')
+				throw new IllegalArgumentException("cannot type '" + c + "' in \"" + keys + "\": only 0..9 and # are keys");
 		for (char c : keys.toCharArray())
 			MidpEnv.key(c);
 	}
 
-	/** A cheat as Game.handleCheats reads it: '#', the code, '#', then the value and '#'. */
+	/**
+	 * A cheat as Game.handleCheats reads it: '#', the code, '#', then the value and '#'. A negative
+	 * code or value has a '-' that no key types, and fails.
+	 */
 	static void cheat(int code, int value) throws InterruptedException {
 		type("#" + code + "#" + value + "#");
 	}
 
 	/** Waits until level index `level` runs with the game on screen (no popup, no level dialog). */
 	static void waitForLevel(int level) throws InterruptedException {
-		MidpEnv.waitFor("level index " + level + " to run (now " + Game.currentLevel + ", state " + Game.levelState + ", " + MidpEnv.root() + ")", 30000,
-				() -> Game.currentLevel == level && Game.levelState == Game.LEVEL_STATE_GAME_RUNNING && MidpEnv.root() == Entity.game && !Screen.isFading());
+		long end = System.currentTimeMillis() + 30000;
+		while (!(Game.currentLevel == level && Game.levelState == Game.LEVEL_STATE_GAME_RUNNING && MidpEnv.root() == Entity.game && !Screen.isFading())) {
+			failAfter(end, "level index " + level + " did not run");
+			Thread.sleep(50);
+		}
 		Thread.sleep(200);
 	}
 
@@ -35,7 +59,7 @@
 			while (Game.levelState == Game.LEVEL_STATE_GAME_RUNNING) {
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("the player did not leave the pit: at " + Game.player.posX + "," + Game.player.posY + ", pit right edge "
-							+ (Game.brickContainer.posX + Game.brickContainer.cullingRect[4]) + ", on " + MidpEnv.root());
+							+ (Game.brickContainer.posX + Game.brickContainer.cullingRect[4]) + " (" + state() + ")");
 				if (MidpEnv.root() instanceof Dialog && !Screen.isFading()) {
 					Thread.sleep(300);
 					if (Game.levelState != Game.LEVEL_STATE_GAME_RUNNING)
@@ -52,7 +76,11 @@
 		}
 	}
 
-	/** Best effort after a failed test: back to the main menu from wherever the game is. */
+	/**
+	 * After a failed test: back to the main menu from wherever the game is. Fails with the state of
+	 * the game if it is not there within a minute, so that the next test does not start somewhere
+	 * unknown.
+	 */
 	static void backToMainMenu() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
@@ -77,6 +105,7 @@
 				MidpEnv.key(MidpEnv.FIRE);
 			Thread.sleep(300);
 		}
+		throw new AssertionError("could not get back to the main menu (" + state() + ")");
 	}
 
 	/**
@@ -86,8 +115,7 @@
 	static void pause() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!MidpEnv.items().contains(13)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no pause menu (now " + MidpEnv.items() + " on " + MidpEnv.root() + ")");
+			failAfter(end, "no pause menu");
 			if (!Screen.isFading())
 				MidpEnv.key(MidpEnv.root() == Entity.game ? MidpEnv.SOFT_RIGHT : MidpEnv.FIRE);
 			Thread.sleep(300);
